The deploy example is awkward to use on more than a handful of segment files. Every file has to be named on the command line, because naming a directory does not deploy the files inside it. One unreadable or missing file ends the whole run with an exception, so the files after it are never tried and the final list of deployed segments is never printed. At the end nothing says how many files failed, and the process exits normally either way.

Wanted: a named directory deploys the regular files directly inside it, in a predictable order. A file that cannot be read is reported and skipped like a file that fails to deploy. The run ends with deployed and failed counts and exits with status 1 when anything failed, so scripts can rely on it.

Today `main` walks `args` as plain strings. Inside one `try`, it calls `Files.readString(Path.of(file))` and hands the text to `addProgramSegment`. Only `DeploymentException` is caught. The catch block's own comment says that an `IOException` from reading "is not caught here and stops main". So a typo in the third of ten names throws out of `main`. The seven files after it are never deployed, and the "Deployed segments:" listing never appears. For an example that is meant to show the manager working over a batch, that is the most fragile part of the file.

The second gap is that a directory argument makes no sense today. `Files.readString` on a directory throws an `IOException`, so naming a folder of segments kills the run at once. To deploy a set of segments, someone has to expand a glob in the shell, and the order then depends on the shell.

The third gap is reporting. The run prints lines for each file but never a total. The exit status is also the same whether everything deployed or nothing did, because `DeploymentException` is swallowed after its message is printed.

I want one batch behaviour covering all three. First I turn the arguments into a list of paths. A directory contributes the regular files directly inside it, and any other argument contributes itself. Reading becomes its own step with its own catch. A read failure is printed as "not read" and counted, and the loop moves on. The deploy step keeps its existing catch, which now also counts the failure. After the segment listing, one summary line gives the deployed and failed counts, and `System.exit(1)` runs only if the failure count is above zero.

I put the expansion in a small private method rather than inline in the loop. That keeps the loop about one file at a time, the way it reads today. It also means directory listing happens up front. If `Files.list` itself fails, for example because a directory is unreadable, the `IOException` still leaves `main`, which keeps its `throws IOException`. That happens before anything has been deployed, so no half-finished batch is left behind. I will say so in the javadoc instead of inventing a third kind of failure line. Non-directory arguments are added without checking that they exist. That way a missing file goes through the same read step and shows up as "not read", instead of being silently dropped during expansion.

Within a directory I keep only `Files::isRegularFile` entries and sort them by their natural `Path` order, so repeated runs deploy in the same order. This matters because a later segment can replace an earlier one, and the manager returns the listing in deployment order. I do not descend into subdirectories. Recursion would make it easy to pick up unrelated files by accident, and a flat folder of segments is the obvious use. I do not filter by file extension either, because nothing in this file says what extension segment files carry. Any other file in the folder will simply fail to deploy and be reported as such. The `Stream` from `Files.list` is closed with try-with-resources, since it holds a directory handle.

The loop variable becomes a `Path` instead of a `String`. Messages now print `file` through `Path.toString()`. For ordinary names that is the argument as typed, though redundant separators in an argument may come out normalised. Files found in a directory print as the directory joined with the file name, which is what a user needs in order to find them.

Take `a.ice missing.ice b.ice`, where `a.ice` and `b.ice` are valid and `missing.ice` does not exist. Today the output has `a.ice`'s deploy lines, then a `NoSuchFileException` stack trace from `main`. `b.ice` is never tried and no segment list is printed. With the new lines the output is `a.ice`'s block, then "missing.ice: not read: missing.ice" (the exception message is the path), then `b.ice`'s block. After that comes "Deployed segments:" with both qualified names, then "2 deployed, 1 failed", and the exit status is 1.

Now take a directory `segs` that holds `b.ice`, `a.ice` and a subdirectory `old`. Today the single argument `segs` fails on reading and the run stops. With the new lines `old` is skipped, and `segs/a.ice` is deployed before `segs/b.ice` regardless of the order the file system lists them in. If both deploy, the run ends with "2 deployed, 0 failed" and a normal exit.

Other pieces have to follow. The new read `try` needs the text outside its block, so a local `text` carries it into the deploy `try`. I need `ArrayList` and `Stream` imports. The file's opening comment, the class javadoc and `main`'s javadoc all describe file-by-file handling and the old failure behaviour, so I rewrite them. The catch comment that says an `IOException` stops main would become false, so I replace it too. `print` and the way each deployed segment is shown stay exactly as they are. So does the contract comment about `deployed[0]` and `deployed[1]`, since the successful path does not change.

A test should pin the continue-on-read-failure path: a missing name in the middle of the arguments still lets the files after it deploy. It should also pin the sorted, top-level-only expansion of a directory, the exact counts in the summary line, and the exit status of 0 with no failures and 1 with any. A case with a `DeploymentException` alone should count as failed as well, since that also changes the exit status compared with today.

@@ -1,9 +1,12 @@
 /*
- * Reads each file named on the command line, hands its text to the program manager to parse and
+ * Reads each file named on the command line, or each regular file directly inside a directory
+ * named there (in path order), hands its text to the program manager to parse and
  * deploy, and prints the new segment's qualified name, the segment it replaced if there was one,
  * and each onEvent with its statements. The print method walks a statement list and recurses into
  * fanOut statements with a deeper indent. After all files are handled, the manager is asked for
- * all deployed segments and their names are listed.
+ * all deployed segments and their names are listed. A file that cannot be read or deployed is
+ * reported and skipped; a final line counts deployed and failed files, and the exit status is 1
+ * if any file failed.
  */
 import com.ibm.wbimonitor.ice.machine.DeploymentException;
 import com.ibm.wbimonitor.ice.machine.IProgramMgr;
@@ -19,26 +22,43 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
- * Deploys the Ice program segment files named on the command line, prints what each deploy
- * gave, then the names of all deployed segments.
+ * Deploys the Ice program segment files named on the command line, or found directly inside
+ * directories named there, prints what each deploy gave, then the names of all deployed
+ * segments and a count of deployed and failed files.
  */
 public class DeployExample
 {
     /**
-     * Deploys each file in turn; a file that fails is reported and the next one is tried.
+     * Deploys each file in turn; a file that cannot be read or deployed is reported and the next
+     * one is tried. Exits with status 1 if any file failed. An IOException while listing a
+     * directory still stops main, before anything is deployed.
      */
     public static void main(String[] args) throws IOException
     {
         IProgramMgr programMgr = ProgramMgrFactory.getProgramMgr();
-        for (String file : args)
+        int deployedCount = 0;
+        int failedCount = 0;
+        for (Path file : expand(args))
         {
+            String text;
             try
             {
-                ProgramSegment[] deployed = programMgr.addProgramSegment(
-                    Files.readString(Path.of(file)));
+                text = Files.readString(file);
+            }
+            catch (IOException e)
+            {
+                System.out.println(file + ": not read: " + e.getMessage());
+                failedCount++;
+                continue;
+            }
+            try
+            {
+                ProgramSegment[] deployed = programMgr.addProgramSegment(text);
                 // By the manager's contract, index 0 holds the new segment and index 1 holds the
                 // segment it replaced, or null, in which case nothing about a replacement is
                 // printed.
@@ -50,12 +70,13 @@
                         + onEvent.getFilter());
                     print(onEvent.getStatements(), "    ");
                 }
+                deployedCount++;
             }
             catch (DeploymentException e)
             {
-                // A DeploymentException ends only this file's attempt, but an IOException from
-                // reading the file is not caught here and stops main.
+                // A DeploymentException ends only this file's attempt, like a read failure above.
                 System.out.println(file + ": not deployed: " + e.getMessage());
+                failedCount++;
             }
         }
         System.out.println("Deployed segments:");
@@ -64,6 +85,38 @@
         {
             System.out.println("  " + segment.getQualifiedName());
         }
+        System.out.println(deployedCount + " deployed, " + failedCount + " failed");
+        if (failedCount > 0)
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Turns the command-line arguments into the files to deploy: a directory stands for the
+     * regular files directly inside it, sorted by path, and anything else stands for itself, so a
+     * missing file is still tried and reported as not read.
+     */
+    private static List<Path> expand(String[] args) throws IOException
+    {
+        List<Path> files = new ArrayList<>();
+        for (String arg : args)
+        {
+            Path path = Path.of(arg);
+            if (Files.isDirectory(path))
+            {
+                // Subdirectories are not entered; only the files at the top level are taken.
+                try (Stream<Path> entries = Files.list(path))
+                {
+                    entries.filter(Files::isRegularFile).sorted().forEach(files::add);
+                }
+            }
+            else
+            {
+                files.add(path);
+            }
+        }
+        return files;
     }
 
     private static void print(List<Statement> statements, String indent)
